On large tablets, arranging the article list pulls every ad that stands before the last top-news block into the merged top-news block. A feed with several early ads therefore produces a top block crowded with advertising, and the screen has no say in it. Let the caller of `arrange` set how many ads may join that block. Ads over the limit must stay in the main list in their original order, and none may be lost. Callers that give no limit must get the arrangement they get today, and the other modes must still return their input unchanged.

In `TABLET_LARGE`, the `AdItem` branch makes one positional decision. If `topNewsMap` is not empty and its `lastKey()` is greater than the ad's index `i`, the ad goes into `topNewsMap`; otherwise it goes into `result`. Nothing counts the ads, so one early ad and five early ads are treated the same way, and all of them end up inside the merged block.

The caller cannot influence this, because `arrange` takes only `rawItems`. A screen that wants a cleaner top block would have to strip ads out of its input first and put them back afterwards. To do that it would need to know where the last top-news block is, and that is exactly the knowledge this enum exists to hold. The choice therefore belongs in `arrange` itself.

I express the choice as a number, `mergedAdLimit`, passed alongside the list. A boolean that merges either all ads or none would cover only the two extremes, and the useful setting is probably one or two ads. A further enum constant would also work for a single fixed limit, but it would need a new constant for each number. It could also break any exhaustive `when` over the modes elsewhere, which I would have to check first.

The one-argument `arrange` stays and delegates with `Int.MAX_VALUE`. The header comment says callers only invoke `arrange` on the chosen mode, so that signature is what the rest of the program depends on. A list cannot hold enough ads for a count to reach that limit and leave another ad over, so the old call keeps its result. It no longer needs to be open, because `TABLET_LARGE` now overrides the two-argument form and the other constants use the base version of it.

The rule inside the branch becomes two conditions. The ad must still stand before the last top-news block, and fewer than `mergedAdLimit` ads may have joined so far. A local counter, `mergedAds`, increases only when an ad really enters `topNewsMap`. Ads after the last top news never use up the limit, and neither do ads in a list without top news. Both kinds go to `result`, as they do now.

Adding ads to the map while it is being consulted does not disturb the comparison. An ad is inserted only when its index is below `lastKey()`, so the last key remains the index of the last top-news block throughout the loop. I name the positional test `beforeLastTopNews`, so that the limit reads as a separate reason for keeping an ad out of the block.

Take the list [Sections, Top, Ad, Top, Ad2, Top, Article]. Under the present lines the last top news is at index 5, so the ads at 2 and 4 both join the map. `result` is left with [Article], and with the block at index 1-1=0 the output is [merged, Article]. With a limit of 1, the ad at 2 joins and `mergedAds` becomes 1, so Ad2 goes to `result`. The output is [merged, Ad2, Article], and the merged block carries a single ad.

A limit of 0 matters most when an ad opens the list. For [Ad, Top, Article] the present condition compares 1 with 0 and merges the ad, even though it precedes all the top news. With the limit at 0 the ad stays in `result`, which becomes [Ad, Article]. The block belongs at the first top-news position, index 1, so the output is [Ad, merged, Article]. That is the original order, which is what someone who asks for no merged ads should expect.

When the limit is smaller than the number of early ads, the first ones in list order win. I considered preferring ads that stand between two top-news blocks over ones that stand before the first, but that makes the outcome harder to predict from the input. Negative limits need no special handling: `mergedAds` starts at 0, so the comparison fails at once and the value behaves like 0. I document this instead of throwing, since the meaning is harmless.

Two consequences deserve a place in the comments. Ads that stood between top-news blocks can end up next to each other below the merged block, because the news that separated them has moved into it. Also, when a group subsection is present, the block goes to the fixed position 2, so a kept ad can be one of the entries above it. I leave that fixed position alone, since the limit governs which ads merge and not where the block goes.

`PHONE`, `TABLET` and `DEFAULT` have no merged block, so the limit means nothing to them. The base two-argument version ignores it and returns the very list it was given, as the one-argument version does today. This lets a screen pass the same limit whatever mode it has chosen, with no branch on the mode at the call site. The header comment and the comment above the override both describe early ads as always merged, so their wording has to change along with the Russian description of the mode.

Tests should pin the two example lists above, with limits of 1 and 0, and check the order of `result` as well as the contents of the merged block. One case should compare the one-argument call with a limit at least as large as the number of early ads, expecting equal arrangements. Another should place an ad after the last top news and confirm that it stays in the main list without using up the limit. For the other modes, it is enough to assert that the returned list is the same instance as the input for any limit.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a list of blocks is rearranged before display. PHONE, TABLET and DEFAULT return the
  * input as is, while TABLET_LARGE rebuilds it. TABLET_LARGE gathers every TopNewsSectionItem, plus
- * any AdItem lying before the last one, into one merged top-news block. It merges section-id maps
- * and reinserts that block near the first top-news position. Callers only invoke arrange on the
- * chosen mode.
+ * the AdItem blocks lying before the last one, into one merged top-news block. It merges section-id
+ * maps and reinserts that block near the first top-news position. Callers only invoke arrange on
+ * the chosen mode, and may pass a limit on how many ads join the merged block. Ads over the limit
+ * stay in the main list.
  */
 package unnamed
 
@@ -24,15 +25,20 @@
     /**
      * Все верхние новости склеиваются в один блок, реклама перед последней верхней новостью попадает в него же.
      *
+     * Число рекламных блоков в склеенном блоке можно ограничить. Первыми в него попадают те,
+     * что стоят раньше, а лишняя реклама остается в основном списке в исходном порядке.
+     *
      * Блок ставится в позицию первой верхней новости за вычетом числа секций,
      * а при наличии подраздела группы — в позицию 2.
      */
     TABLET_LARGE {
-        // Fills result with every block except top news, SectionsHolder blocks and early ads, in
+        // Fills result with every block except top news, SectionsHolder blocks and merged ads, in
         // order, then inserts one merged TopNewsSectionItem. Example: [Sections, Top, Ad, Top,
         // Article] gives topNewsMap keys 1, 2 and 3 and result [Article]. The block goes to index
         // 1-1=0, giving [merged, Article].
-        override fun arrange(rawItems: List<ListBlock>): List<ListBlock> {
+        // With mergedAdLimit 0 the same list gives keys 1 and 3 and result [Ad, Article]. The block
+        // still goes to index 0, giving [merged, Ad, Article].
+        override fun arrange(rawItems: List<ListBlock>, mergedAdLimit: Int): List<ListBlock> {
 
             val result = ArrayList<ListBlock>()
             // TreeMap keeps entries sorted by original index, so merged sections follow list order
@@ -45,6 +51,9 @@
             val map = HashMap<String, Long?>()
             val map2 = HashMap<String, Long?>()
             var numberOfSections = 0
+            // Counts only the ads that entered topNewsMap, so ads that would stay in the main list
+            // anyway do not use up mergedAdLimit.
+            var mergedAds = 0
             val topNewsSize = rawItems.size
             var earliestTopNewsIndex: Int
 
@@ -67,10 +76,14 @@
                         continue
                     }
                     is AdItem -> {
-                        // An ad before the last top news joins the merged block at its own index.
-                        // Ads after it, or with no top news at all, stay in the main list.
-                        if (topNewsMap.isNotEmpty() && topNewsMap.lastKey() > i) {
+                        // An ad before the last top news joins the merged block at its own index,
+                        // until mergedAdLimit ads have joined. Ads over the limit, ads after the
+                        // last top news and ads with no top news at all stay in the main list.
+                        // Merged ads always have smaller indices, so lastKey stays the last top news.
+                        val beforeLastTopNews = topNewsMap.isNotEmpty() && topNewsMap.lastKey() > i
+                        if (beforeLastTopNews && mergedAds < mergedAdLimit) {
                             topNewsMap[i] = rawItems[i]
+                            mergedAds++
                             continue
                         } else {
                             result.add(rawItems[i])
@@ -144,9 +157,28 @@
     DEFAULT;
 
     /**
-     * Used by every constant except TABLET_LARGE and returns the very list it was given.
+     * Arranges the blocks with no limit on merged ads: in TABLET_LARGE every AdItem before the last
+     * top news joins the merged block.
      */
-    open fun arrange(rawItems: List<ListBlock>): List<ListBlock> {
+    fun arrange(rawItems: List<ListBlock>): List<ListBlock> {
+        return arrange(rawItems, Int.MAX_VALUE)
+    }
+
+    /**
+     * Arranges the blocks and lets at most mergedAdLimit ads join the merged top-news block.
+     *
+     * This version is used by every constant except TABLET_LARGE. It ignores the limit, since these
+     * modes merge nothing, and returns the very list it was given.
+     *
+     * In TABLET_LARGE the earliest ads are merged first and the others keep their order in the main
+     * list. Ads that stood between top news can then become neighbours below the merged block. When
+     * a group subsection fixes the block at index 2, such an ad can also end up above the block.
+     *
+     * @param rawItems blocks in their original order
+     * @param mergedAdLimit largest number of ads in the merged block; zero or a negative value
+     * keeps every ad in the main list
+     */
+    open fun arrange(rawItems: List<ListBlock>, mergedAdLimit: Int): List<ListBlock> {
         return rawItems
     }
 }
